Bitmap loading through the cover image helper is missing two of the three forms that drawable loading has. Drawable callers can ask for the unsized cover, a request forced to their own width and height, or the sample thumbnail size worked out from the display. Bitmap callers only get the unsized form. The sample size is private, so they cannot even reproduce it themselves. Bitmap requests should offer the same sized and sampled forms, configured identically to their drawable counterparts. The shared request setup should live in one place so the forms cannot drift apart.

The helper builds Glide requests for cover images in two result types, drawables and bitmaps. Every request gets the same base configuration: disk caching with DiskCacheStrategy.ALL, an ObjectKey signature made from the version string, and the thumbnail_default placeholder. On top of that base, the unsized builders apply a Lollipop split. At API level 21 and above they call dontTransform, and below it they override to coverMaxSize on both edges. The one sized builder, buildSizedDrawableRequest, skips that split and overrides to the caller's width and height. loadSampledThumbnail feeds it sampleWidth and sampleHeight.

The gap is plain from the public surface. For drawables there is an unsized builder and a sized one, and sampled loading can go straight into an ImageView. For bitmaps there is only buildBitmapRequest, the unsized form. A caller that needs a decoded bitmap at a fixed size must rebuild the whole chain itself. That means repeating the caching strategy, the signature and the placeholder, and any slip there changes the cache keys it hits.

The sampled case is worse, because sampleWidth and sampleHeight are private finals. A bitmap caller has no way to ask for the sample thumbnail size. It would have to recompute the column layout from the display metrics, and that logic lives only in the constructor. The helper is constructed once in the application class and handed out through a static getter, so this is the one shared place where that size is known. It should expose it through requests rather than make callers duplicate it.

There is a second weakness underneath. The base configuration is written out three times: in buildBitmapRequest, in buildDrawableRequest and in buildSizedDrawableRequest. The Lollipop split is written out twice, word for word. Adding a sized bitmap builder by copying would make four copies of the base chain. A later change to the placeholder or the caching strategy could then easily miss one. The request types would quietly disagree about placeholders or cache behaviour.

So I pull the shared parts into two private generic helpers. The first takes a RequestBuilder of any type with the version string and applies the disk cache strategy, the signature and the placeholder, in the order the builders use today. The second applies the Lollipop split: dontTransform at or above Lollipop, override to coverMaxSize below it. Both are generic in the result type, so one body serves drawables and bitmaps alike. This works because the existing builders already call dontTransform and override on a variable typed as RequestBuilder of Drawable. The Glide version in use therefore puts these option methods on RequestBuilder itself, returning the same RequestBuilder type.

I considered one private method that takes a flag for sized versus unsized, or a nullable width and height. That folds the Lollipop split and the forced size into one branchy method. It also makes it easy to apply dontTransform to a sized request by mistake. Two small composable helpers keep the difference between the forms visible at each call site. Unsized builders wrap the base in the cover cap; sized builders call override on the base.

With the helpers in place, buildBitmapRequest becomes the asBitmap load passed through the base options and then the cover cap. buildDrawableRequest does the same without asBitmap, and buildSizedDrawableRequest is the base options followed by override. The new buildSizedBitmapRequest mirrors the sized drawable builder exactly, starting from asBitmap. buildSampledDrawableRequest and buildSampledBitmapRequest pass sampleWidth and sampleHeight to the matching sized builder.

loadSampledThumbnail switches to the sampled drawable builder. It ends up at the same sized drawable builder with the same two values, so its behaviour does not change. Its comment, that it always forces the sample size on every API level unlike loadThumbnail, stays true.

Take a 1080x1920 display whose column counts come out as 3 for the short side and 5 for the long side. The constructor gives a sample of 384 by 550. Today loadSampledThumbnail overrides to 384 by 550, and a bitmap caller can only call buildBitmapRequest. On Lollipop and later that decodes the image untransformed at whatever size the remote cover happens to be. Below Lollipop it is capped to coverMaxSize on both edges, which has nothing to do with the sample. Afterwards buildSampledBitmapRequest on the same device overrides to 384 by 550 on every API level, and so does the drawable sampled path. Both keep DiskCacheStrategy.ALL, the version signature and the default placeholder.

A second example: a caller on API 19 asks for a sized bitmap at 200 by 300. Today it has to assemble the chain by hand. Afterwards buildSizedBitmapRequest gives the base options with override to 200 by 300, with no coverMaxSize cap. That matches buildSizedDrawableRequest, which also leaves the cap out.

The edge cases are mostly about keeping existing results stable. The order of option calls on every existing builder stays load, disk cache strategy, signature, placeholder, then either the Lollipop split or the forced override. Existing cache keys and placeholders therefore do not move. The sized builders still do not call dontTransform. When such a request goes into an ImageView, Glide keeps applying whatever transformation it normally derives from the view, exactly as buildSizedDrawableRequest does now. The new builders do not check width and height. Non-positive values are left to Glide's own handling, just as the existing sized builder leaves them. The constructor's division by column count is untouched, so a zero column count still throws there as its comment says.

Only the file's own comments need changing. The class comment should say that drawable and bitmap requests both come in unsized, sized and sampled forms. The note on the sample fields should say they serve the sampled builders as well as loadSampledThumbnail. The comment on buildSizedDrawableRequest, that it forces the size on every API level without the Lollipop split, stays accurate. All public names and signatures stay as they are, and the application class's construction and getter keep working.

A test should pin down that, for each result type, the unsized builder carries dontTransform on API 21 and above and an override of coverMaxSize below it. The sized builders should carry exactly the requested override on both sides of that boundary, and the sampled builders the constructor's sample size. For the 1080x1920 case with column counts 3 and 5, that is 384 and 550. The test should also check that every builder has the disk cache strategy ALL, an ObjectKey signature equal to the version string, and the thumbnail_default placeholder. That comparison is what would catch the forms drifting apart later.

@@ -4,6 +4,8 @@
  * from the display's column layout. Every request caches on disk and keys its cache entries by a
  * version string, so a new version reloads the same URL. The unsized builders leave the image
  * untransformed on Lollipop and later, and cap it to the maximum edge on older systems.
+ * Drawable and bitmap requests come in the same three forms: unsized, sized to a caller's width
+ * and height, and sized to the sample thumbnail.
  */
 package app.download;
 
@@ -26,8 +28,8 @@
 
 public class StorageHelper {
     /**
-     * Thumbnail size used by loadSampledThumbnail, worked out once in the constructor from the
-     * display metrics.
+     * Thumbnail size used by loadSampledThumbnail and the sampled request builders, worked out
+     * once in the constructor from the display metrics.
      */
     private final int sampleWidth;
     private final int sampleHeight;
@@ -67,13 +69,35 @@
         return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Applies the configuration every request shares, whatever its result type: disk caching,
+     * the version signature and the default placeholder.
+     */
+    private <T> RequestBuilder<T> applyCommonOptions(RequestBuilder<T> requestBuilder, String version) {
+        return requestBuilder
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(version))
+                .placeholder(R.drawable.thumbnail_default);
+    }
+
+    /**
+     * Applies the Lollipop split of the unsized builders: no transformation on Lollipop and
+     * later, a cap to the maximum cover edge on older systems.
+     */
+    private <T> RequestBuilder<T> capCoverSize(RequestBuilder<T> requestBuilder) {
+        if (isAtLeastLollipop()) {
+            return requestBuilder.dontTransform();
+        }
+        return requestBuilder.override(coverMaxSize, coverMaxSize);
+    }
+
     public void loadThumbnail(String url, String version, ImageView imageView) {
         buildDrawableRequest(url, version).into(imageView);
     }
 
     public void loadSampledThumbnail(String url, String version, ImageView imageView) {
         // Always forces the sample size, on every API level, unlike loadThumbnail.
-        buildSizedDrawableRequest(url, version, sampleWidth, sampleHeight).into(imageView);
+        buildSampledDrawableRequest(url, version).into(imageView);
     }
 
     /**
@@ -83,43 +107,47 @@
     public RequestBuilder<Bitmap> buildBitmapRequest(String url, String version) {
         RequestBuilder<Bitmap> requestBuilder = ContextServices.with(context)
                 .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(version))
-                .placeholder(R.drawable.thumbnail_default);
-
-        if (isAtLeastLollipop()) {
-            requestBuilder = requestBuilder.dontTransform();
-        } else {
-            requestBuilder = requestBuilder.override(coverMaxSize, coverMaxSize);
-        }
-
-        return requestBuilder;
+                .load(url);
+        return capCoverSize(applyCommonOptions(requestBuilder, version));
     }
 
     public RequestBuilder<Drawable> buildDrawableRequest(String url, String version) {
         RequestBuilder<Drawable> requestBuilder = ContextServices.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(version))
-                .placeholder(R.drawable.thumbnail_default);
-        if (isAtLeastLollipop()) {
-            requestBuilder = requestBuilder.dontTransform();
-        } else {
-            requestBuilder = requestBuilder.override(coverMaxSize, coverMaxSize);
-        }
-        return requestBuilder;
+                .load(url);
+        return capCoverSize(applyCommonOptions(requestBuilder, version));
     }
 
     /**
      * Forces the given size on every API level, without the Lollipop split of the other builders.
      */
     public RequestBuilder<Drawable> buildSizedDrawableRequest(String url, String version, int width, int height) {
-        return ContextServices.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(version))
-                .placeholder(R.drawable.thumbnail_default)
-                .override(width, height);
+        RequestBuilder<Drawable> requestBuilder = ContextServices.with(context)
+                .load(url);
+        return applyCommonOptions(requestBuilder, version).override(width, height);
+    }
+
+    /**
+     * Bitmap form of buildSizedDrawableRequest: forces the given size on every API level.
+     */
+    public RequestBuilder<Bitmap> buildSizedBitmapRequest(String url, String version, int width, int height) {
+        RequestBuilder<Bitmap> requestBuilder = ContextServices.with(context)
+                .asBitmap()
+                .load(url);
+        return applyCommonOptions(requestBuilder, version).override(width, height);
+    }
+
+    /**
+     * Drawable request forced to the sample thumbnail size worked out in the constructor, on
+     * every API level.
+     */
+    public RequestBuilder<Drawable> buildSampledDrawableRequest(String url, String version) {
+        return buildSizedDrawableRequest(url, version, sampleWidth, sampleHeight);
+    }
+
+    /**
+     * Bitmap form of buildSampledDrawableRequest.
+     */
+    public RequestBuilder<Bitmap> buildSampledBitmapRequest(String url, String version) {
+        return buildSizedBitmapRequest(url, version, sampleWidth, sampleHeight);
     }
 }
